The add-on viewed analytics event on the product detail screen only says which service types were offered, as one JSON array packed into a string. To learn how many add-ons a customer was shown, or how many of each type, an analyst has to parse that string for every event. We want the event to also state the total number of add-ons offered and how many there are of each type. The existing properties must keep their names and values, and the event must still be sent for a non-empty list only.

The viewed event describes the offered services through a single property, `SERVICE_TYPE`, whose value is `Gson().toJson(result.data.map { it.type })`. That is a JSON array inside a string, with one element per add-on and repeated types left in. The information about quantity is technically there, but only for someone who parses the string and counts its elements. A filter such as "products that offer three or more services" cannot be written against a plain property value, so the gap lies in what the event states and not in what has been loaded.

Take a product with three add-ons whose types serialize as `WARRANTY`, `INSTALLATION` and `WARRANTY`. Today `SERVICE_TYPE` is `["WARRANTY","INSTALLATION","WARRANTY"]`, and no other property says anything about the services. With the change that value stays as it is, and two properties join it: `service_count` with `3`, and `service_type_breakdown` with `[{"type":"WARRANTY","count":2},{"type":"INSTALLATION","count":1}]`. For a single `WARRANTY` add-on, the new values are `1` and `[{"type":"WARRANTY","count":1}]`.

I do not want to reshape `SERVICE_TYPE` itself, for example by removing duplicates or turning it into an object. Reports probably read it as an array already, and changing its form would break them without warning. Separate properties leave every existing reader alone. The new ones can be computed from `result.data`, the same list that `SERVICE_TYPE` uses, so the two views of the services cannot disagree within one event.

For the breakdown, a JSON object keyed by type looks shorter, but Gson writes ordinary map keys through their string form, while it writes values through the adapter for their type. If `type` is an enum with custom serialized names, the keys could then differ from the strings in `SERVICE_TYPE`. A list of small entries, each with `type` and `count`, puts the type in value position, so it is spelled the same in both properties. `groupingBy { it.type }.eachCount()` also keeps the types in the order in which they first occur, which makes the output predictable.

I send the count as text and not as a number. The values visible in this map are mostly strings, and I still have to check which value type `trackEvent` accepts for `properties`. A `String` fits whether it takes a map of strings or a map of any values, and the breakdown is a string already. The cost is that a numeric comparison in the analytics tool may need a cast, which is still far simpler than parsing an array.

The calculation goes into a private function that takes the add-on list and returns a `Map<String, String>`, which is then joined to the existing map with `+`. This keeps the long `mapOf` readable and gives the summary one place to live. On a key clash, `+` would let the right-hand map win, so the new keys must not equal any key already in the event. `service_count` and `service_type_breakdown` are unlikely to collide, but the values behind `AnalyticsParams` should be checked. I keep the keys as private constants here, because these two properties belong to this event alone.

An empty list needs no special treatment, because only a non-empty success reports the event, so a count of `0` is never sent. If `type` can be null, `SERVICE_TYPE` shows a `null` element, whereas a default `Gson` leaves null map values out, so the matching breakdown entry holds only its `count`. I accept that difference: the add-on is still counted, and the counts in the breakdown always add up to `service_count`. The comment on the helper should say so.

A test should pass a success with repeated types and capture the `properties` given to `trackEvent`. It should pin the total, the breakdown with its order, and an unchanged `SERVICE_TYPE`. A second case with one add-on covers the smallest event, and an empty success should still send nothing. The header comment, which describes the event as carrying product and user details, also has to mention the summary.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of loading add-on services on the product detail screen. A non-empty success
- * reports an add-on viewed analytics event with product and user details, every success stores the
- * list in state, and an error is logged. Whatever the result, a cart count fetch is then
- * requested.
+ * reports an add-on viewed analytics event with product and user details and a summary of the
+ * add-ons offered, every success stores the list in state, and an error is logged. Whatever the
+ * result, a cart count fetch is then requested.
  */
 package com.pl.presentation.pdp
 
@@ -15,6 +15,29 @@
 import kotlinx.coroutines.flow.update
 import pdpmodel.PdpEvent
 
+// Keys of the add-on summary, sent in the viewed event next to the AnalyticsParams ones.
+private const val SERVICE_COUNT_KEY = "service_count"
+private const val SERVICE_TYPE_BREAKDOWN_KEY = "service_type_breakdown"
+
+/**
+ * Summarises the offered add-ons for the viewed event: how many there are in total, and how many
+ * there are of each type.
+ *
+ * The breakdown is a JSON array string with one type/count entry per distinct type, in the order
+ * the types first occur. The type is written as a value, not as a key, so Gson spells it the same
+ * way as in SERVICE_TYPE. An entry for a null type holds only its count.
+ */
+private fun addOnSummaryProperties(addOns: List<AddonData>): Map<String, String> {
+    val breakdown = addOns
+        .groupingBy { it.type }
+        .eachCount()
+        .map { (type, count) -> mapOf("type" to type, "count" to count) }
+    return mapOf(
+        SERVICE_COUNT_KEY to addOns.size.toString(),
+        SERVICE_TYPE_BREAKDOWN_KEY to Gson().toJson(breakdown),
+    )
+}
+
 internal fun PDPViewModel.handleAddOnResult(result: Resource<List<AddonData>>) {
     when (result) {
         is Resource.Success -> {
@@ -26,7 +49,9 @@
                 // Missing product or user fields become empty strings. USER_STATUS is GUEST when
                 // userGuid is null or empty, else LOGGED_IN. SERVICE_TYPE is the add-on types
                 // serialized by Gson into a JSON array string, so two add-ons give a two-element
-                // array.
+                // array. The add-on summary states the total and the number per type, so that
+                // reports do not have to parse and count the SERVICE_TYPE array. Its values are
+                // strings too.
                 val properties =
                     mapOf(
                         AnalyticsParams.MAIN_PRODUCT_SKU.value to
@@ -45,7 +70,7 @@
                         AnalyticsParams.LAST_NAME.value to (userData?.lastName ?: ""),
                         AnalyticsParams.SERVICE_TYPE.value to Gson().toJson(result.data.map { it.type }),
                         AnalyticsParams.STORE_NAME.value to (productDetails?.storeName ?: ""),
-                    )
+                    ) + addOnSummaryProperties(result.data)
                 analyticsTracker.analyticsManager.trackEvent(
                     name = AnalyticsEvents.ADDON_SERVICE_VIEWED.value,
                     properties = properties,
